Finishing the sign-up form from the keyboard does not work. When the user presses Done, Go or Enter in the password field, the keyboard just closes and nothing is sent, so they have to find the sign-up button by hand. When a check fails, either before the request or from the server, the error text appears but the cursor stays where it was, and the user has to work out which field to fix. The keyboard action on a complete form should submit it, exactly as the button does. An incomplete form should move to the first empty field, and any rejected input should get the focus.

Today the password field's editor action listener reacts to IME_NULL, IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO by hiding the soft keyboard for the name and password fields. It then returns true for every action. The comment above it says outright that this does not submit. A user who fills in all three fields and presses the action key ends up with a closed keyboard and an untouched form. The only way to submit is the button, whose click listener calls checkAllInputs(email, passwordField, nameField).

The second gap is in the error paths. checkAllInputs hides the keyboard, trims the three values and checks them in order: the name, then the email through SyveRioAndroidUtils.isEmailValid, then the password against a minimum length of 6. On the first failure it sets loginError and makes it visible, but focus stays wherever it was. onAuthResponse works the same way for 400 and 409. The text changes and nothing points the user at the email field, which is the one that needs attention for "user exists" and very likely for "invalid email or password" too.

For the keyboard path I want exactly the button's behaviour, not a second version of it. When btSignUp is enabled, the listener calls checkAllInputs with the same three fields the click listener passes. That keeps the stricter checks, the guide panel, the saved login and the call to executeCreateAccount in one place. checkAllInputs already hides the keyboard from the login and password tokens, so the listener no longer needs its own InputMethodManager calls in that branch.

I use btSignUp.isEnabled() as the gate, and I do not re-run the emptiness checks, because updateEmailGuide already keeps the button in step with every keystroke in all three fields. If the button is disabled, at least one field is empty by the same non-trimmed test, so there is nothing to submit. I considered leaving the old "hide the keyboard" behaviour in that case. But closing the keyboard on an incomplete form is the same dead end as before: the user must then tap back into a field. Instead the listener moves focus to the first empty field and leaves the keyboard open, so the user can keep typing.

Finding that field needs a small helper that mirrors updateEmailGuide's rules: isValidName on the raw name, a non-zero length for the email, and isValidPassword on the raw password, in that order. The order matches the order checkAllInputs validates in, and probably the order of the fields in the layout. The helper returns null when nothing is empty. That should not happen while the button is disabled, but the focus helper tolerates null so a stale button state cannot crash the listener.

The focus helper calls requestFocus on the field and then puts the cursor after the existing text with setSelection(length). With a flag it can select the whole text instead. Putting the cursor at the end suits a password that is too short, because the user only needs to add characters. Selecting everything suits an email the server says is already registered, because the user will most likely type a different one, and typing over a selection replaces it.

There is one subtlety with the hardware Enter key. It arrives as IME_NULL with a KeyEvent, and the listener can be called for both the down and the up event. Now that the action submits, reacting to both could fire two create-account requests from one press. So any call with a non-null event whose action is not ACTION_DOWN is consumed and ignored. Soft-keyboard actions usually arrive with a null event, so they pass straight through. The listener still returns true in every case, as it does now, so no editor action leaks to the default handling.

In checkAllInputs each failing branch gains one focus call on the matching parameter: name, then login, then passw, always with the cursor at the end. The keyboard has just been hidden at the top of the method, and I keep it that way. Focusing a field does not reopen the keyboard, so the error text and the guide panel made visible there stay in view. The next tap or key goes to the right field. As soon as the user edits, updateEmailGuide clears the error and hides the panel as it does today.

In onAuthResponse, the 400 case additionally focuses the email field with the cursor at the end. The 409 case focuses it with the whole text selected. The 500 case still only opens the no-network dialog, and the default case still only sets the generic text, because neither says which field is at fault. These calls sit inside the existing getActivity() != null check, so a result that arrives after detach is still ignored as before. I update the comment above the switch to mention the new focus behaviour.

Example one: name "Ana", email "ana@example.org", password "abc". The button is enabled because all three are non-empty. Pressing Done today hides the keyboard and nothing else happens. With the new lines the same press runs checkAllInputs. The name and email pass, assuming isEmailValid accepts that address, and "abc" has length 3, which is below 6. The PasswordNotLongEnoughErrorMessage text shows, and the password field gets focus with the cursor after "abc".

Example two: name "Ana", email empty, password "abc". The button is disabled. Pressing Done today again only hides the keyboard. With the new lines, the first-empty lookup skips the name because "Ana" is non-empty, stops at the empty email, and focuses it with the keyboard left open. No request is made and loginError is not touched.

A name of three spaces behaves as before at submit time. It enables the button because the watchers do not trim. Then checkAllInputs trims it to empty and shows signup_scrn_invalid_name, and the only new part is that the name field now receives focus. IME_ACTION_NEXT on the password field also submits a complete form. That is consistent with it already being grouped with Done and Go, and the label the action key shows probably comes from the layout's imeOptions, which I leave alone.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor in the two activities that use it. The public checkAllInputs keeps its signature. The click listener, the stored preferences and the create-account request are the same. The only visible differences are the keyboard action now submitting or moving focus, and focus moving after a validation or server error.

A test should pin down several things. Pressing Done on a complete form reaches executeCreateAccount exactly once. A hardware Enter's down-and-up pair also submits only once. Pressing Done on an incomplete form moves focus to the first empty field in name, email, password order and sends nothing. Each validation failure focuses its own field. A 409 response leaves the email field focused with its full text selected, and a 500 response moves no focus.

@@ -190,15 +190,24 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-				// IME_NULL also covers the hardware Enter key. This only hides the keyboard and
-				// does not submit; returning true consumes every editor action, including ones not
-				// listed.
+				// IME_NULL also covers the hardware Enter key, which can report both its down and
+				// its up event; only the down event acts, so one press submits at most once.
+				// Returning true consumes every editor action, including ones not listed.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+
 				if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_GO) {
 
-					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-					imm.hideSoftInputFromWindow(nameField.getWindowToken(), 0);
-					imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+					if (btSignUp.isEnabled()) {
+						// Same path as tapping the sign-up button: checkAllInputs hides the
+						// keyboard and runs the stricter checks before creating the account.
+						checkAllInputs(email, passwordField, nameField);
+					} else {
+						// A field is still empty, so there is nothing to submit yet. Move to it
+						// and leave the keyboard open so the user can keep typing.
+						focusField(firstEmptyField(), false);
+					}
 				}
 
 				return true;
@@ -316,6 +325,40 @@
 		return password.equals(reTypePassword);
 	}
 
+	/**
+	 * Returns the first field, in name, email, password order, that is still empty by the same
+	 * untrimmed rules updateEmailGuide uses to gate the sign-up button, or null if none is.
+	 */
+	private EditText firstEmptyField() {
+		if (!isValidName(nameField.getText().toString())) {
+			return nameField;
+		}
+		if (email.getText().length() == 0) {
+			return email;
+		}
+		if (!isValidPassword(passwordField.getText().toString())) {
+			return passwordField;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves focus to the given field so the user can correct it straight away. The cursor goes
+	 * after the existing text, or with selectAll the whole text is selected so typing replaces it.
+	 * A null field is ignored.
+	 */
+	private void focusField(EditText field, boolean selectAll) {
+		if (field == null) {
+			return;
+		}
+		field.requestFocus();
+		if (selectAll) {
+			field.selectAll();
+		} else {
+			field.setSelection(field.getText().length());
+		}
+	}
+
 	public void checkAllInputs(EditText login, EditText passw, EditText name) {
 		Activity activity = getActivity();
 		if (activity != null) {
@@ -330,15 +373,20 @@
 			String pwStr = passw.getText().toString().trim();
 			String nameStr = name.getText().toString().trim();
 
+			// Each failed check also focuses the field it concerns. The keyboard stays hidden, so
+			// the error text remains in view.
 			if (!isValidName(nameStr)) {
 				loginError.setText(getResources().getString(R.string.signup_scrn_invalid_name));
 				loginError.setVisibility(View.VISIBLE);
+				focusField(name, false);
 			} else if (!SyveRioAndroidUtils.isEmailValid(loginStr)) {
 				loginError.setText(getResources().getString(R.string.MobileInvalidEmailAddress));
 				loginError.setVisibility(View.VISIBLE);
+				focusField(login, false);
 			} else if (pwStr.length() < 6) {
 				loginError.setText(getString(R.string.PasswordNotLongEnoughErrorMessage));
 				loginError.setVisibility(View.VISIBLE);
+				focusField(passw, false);
 			} else {
 
 				Parcelable retIntent = null;
@@ -386,17 +434,22 @@
 	@Override
 	public void onAuthResponse(SyveRioApiError error) {
 		// A null error or a code of zero or below is ignored, and so is any result after detach,
-		// since getString needs a context. 400 shows the invalid email-or-password text, 409 shows
-		// user-exists, 500 opens the no-network dialog instead of setting text, and any other code
+		// since getString needs a context. 400 shows the invalid email-or-password text and
+		// focuses the email field, 409 shows user-exists and focuses the email field with its text
+		// selected, 500 opens the no-network dialog instead of setting text, and any other code
 		// shows the generic error.
 		if (error != null && error.getErrorCode() > 0) {
 			if (getActivity() != null) {
 				switch (error.getErrorCode()) {
 				case HttpStatus.SC_BAD_REQUEST:
 					loginError.setText(getString(R.string.createInvalidEmailorPass));
+					focusField(email, false);
 					break;
 				case HttpStatus.SC_CONFLICT:
 					loginError.setText(getString(R.string.createUserExists));
+					// The address is taken, so selecting it lets the user type a different one
+					// over it.
+					focusField(email, true);
 					break;
 
 				case HttpStatus.SC_INTERNAL_SERVER_ERROR:
